The check that a database manager set to another environment writes only there covers a class and nothing else. A deploy unit or an instance could still land in the default environment without any test noticing. Pin down that both are stored unchanged under the configured environment and that the default one stays absent, because a document exported to the wrong environment is an expensive mistake.

The environment test sets a hand-built manager to DEV_GSI, exports the Pump class for x86_64, and asserts three things: the export returns true, the file exists under DEV_GSI/classes, and there is no TEST_GSI folder. That is sound for a class, but the claim it stands for is wider. Deploy units go to a different folder kind, and instances go through the export call that takes no cpu. If either of those ignored the configured environment, nothing here would show it.

Suppose the instance export always built its path from TEST_GSI. Under the present lines the environment test still passes, since it never exports an instance, and the valid-instance test passes too, since it uses the default manager, for which TEST_GSI is the expected answer. With the new case, the same fault leaves DEV_GSI/instantiation-units/Pump_DU/Pump_DU.fec1.instance missing, so the comparison of the stored text with the source cannot succeed. A fault that wrote to both places would get past the comparison but fail on the final assertion that TEST_GSI does not exist.

I prefer a separate test to more assertions at the end of the class one. The instance has to be made valid first, which the class export has no need of, and a failure should tell me at once whether the class or the other two documents went astray. The price is three repeated lines of manager setup, which I accept rather than reshape a test that already does its job. I compare whole texts and do not merely check existence, because the instance is rewritten beforehand and I want to know that the rewritten content is what gets stored.

Making the instance valid means replacing value1, value2 and value3 with TIMING_DOMAIN, ACCELERATOR and ACCELERATOR_ZONE. Today that replacement sits inside the valid-instance test. Copying it would leave two lists of timing names to keep in step, so I move it into a small private method that both tests call. It must not go into the common setup: the comment beside it says the invalid-instance test keeps the placeholders, and that test would lose its point. The valid-instance test keeps its validator assertion right after the call, so the method's effect is still checked there, and the new test relies on the export returning true.

Two points rest on inference. The hand-built manager probably offers the same single-argument export as the service, as it already offers the one with a cpu, and the instance path below the environment folder is probably the same for both, so I expect only the first folder name to differ. The order of the two exports should not matter, since each writes its own file. No production behaviour changes, and every existing assertion stays as it is.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void testDeployUnitAndInstanceGoToConfiguredEnvironment() throws Exception {
+        // Deploy units have their own folder and instances are exported without a cpu, so neither
+        // is covered by the class export above.
+        LabDataBaseManager configured = new LabDataBaseManager();
+        configured.setCredentialProvider(ServiceLocator.getService(CredentialProvider.class));
+        configured.setDbEnvironment("DEV_GSI");
+        fillInTimingNames();
+        Assert.assertTrue(configured.export(deployUnit, "x86_64"));
+        Assert.assertTrue(configured.export(instance));
+        Assert.assertEquals(FileUtils.readFile(deployUnit), FileUtils.readFile(new File(database,
+                "DEV_GSI/deploy-units/Pump_DU/0.1.0/x86_64/Pump_DU.deploy")));
+        Assert.assertEquals(FileUtils.readFile(instance), FileUtils.readFile(new File(database,
+                "DEV_GSI/instantiation-units/Pump_DU/Pump_DU.fec1.instance")));
+        Assert.assertFalse(new File(database, "TEST_GSI").exists());
+    }
+
+    @Test
     public void testOperationalSubsetClassBelow420NotExportedToProduction() throws Exception {
         FesaDocument subset = new FesaDocument(workspace, "Pump/subset/Pump.subset");
         subset.getParentFile().mkdirs();
@@ -124,12 +141,16 @@
         Assert.assertTrue(stored.contains("<class-name>PumpA</class-name>"));
     }
 
+    // Replacing the placeholder values value1 to value3 with the timing names is what makes the
+    // instance valid; testInvalidInstanceNotExported keeps the placeholders.
+    private void fillInTimingNames() throws Exception {
+        FileUtils.writeFile(instance, FileUtils.readFile(instance).replace("\"value1\"", "\"TIMING_DOMAIN\"")
+                .replace("\"value2\"", "\"ACCELERATOR\"").replace("\"value3\"", "\"ACCELERATOR_ZONE\""));
+    }
+
     @Test
     public void testValidInstanceExportedAndReadBack() throws Exception {
-        // Replacing the placeholder values value1 to value3 with the timing names is what makes
-        // the instance valid; testInvalidInstanceNotExported keeps the placeholders.
-        FileUtils.writeFile(instance, FileUtils.readFile(instance).replace("\"value1\"", "\"TIMING_DOMAIN\"")
-                .replace("\"value2\"", "\"ACCELERATOR\"").replace("\"value3\"", "\"ACCELERATOR_ZONE\""));
+        fillInTimingNames();
         Assert.assertFalse(Validator.containsError(new Validator().validate(instance, false)));
 
         Assert.assertTrue(manager.export(instance));
